The screen helpers for the tests can tap an item of a list dialog by its label, but for an ordinary list on a screen they can only read the rows as text. A test that wants to follow a row has to work out a position itself, and a position says nothing about which row the user meant. Let a test tap a row by the title it shows. It should fail clearly when the title is missing, when several rows share it, when the row is disabled, or when nothing handles the tap. Existing helpers must keep their results.

The helper class describes itself as what a user does on the screens, and today that means answering dialogs and following started screens. For a list dialog, `choose` takes a label, looks it up among the items and clicks that position. For a list that sits on a screen, `rows` renders each row into a "title: description" line, and that only reads. So the helpers let me check what a screen list shows, but not act on it in the same terms.

Several tests already fetch a `ListView` from the shown fragment, so the natural input for the new step is that list plus a title. Those tests probably click by a fixed position where they follow a row, which I would still check before moving any of them over. A fixed position passes silently when the order changes and the wrong row happens to open the same kind of screen, and that is the weakness I want to remove.

I considered widening `choose` to accept any list, but its lookup relies on the labels of the dialog on top, while a screen row has its title in a `TextView` inside the row's view. The adapter item behind a screen row is probably a model object whose string form is not what the user sees. `rows` already builds each row through `getView` and reads `textViewTitle`, so the new `tap` reads titles in exactly that way. I pull the row building and the text reading into two small helpers, so both methods agree on what a row shows.

The "not in" check is the same need in both places, so `choose` and `tap` can share one `indexOf` helper. For `choose` nothing changes: with items "Newest first" and "Oldest first", asking for "Oldest first" gives position 1 before and after, and asking for "Random" fails with "Random not in [Newest first, Oldest first]" in both cases. The only difference is that the items are read once rather than a second time for the message. I leave its `performItemClick(null, index, index)` alone, since dialogs work with it.

For a screen list I do not want to pass a null view, because a screen's own listener may read the row it receives. I therefore hand over a built row and the adapter's own item id. That view is freshly built rather than the one attached to the list, which is good enough for reading its content but would not suit a listener that depends on where the row lies on the screen.

The edge cases deserve explicit failures. Take a list whose titles are "Alps", "Sea", "Sea". Today `rows` gives three lines and there is no way to tap by title at all. With the new method, "Alps" clicks position 0, "Lake" fails with "Lake not in [Alps, Sea, Sea]", and "Sea" fails because its first position is 1 and its last is 2. Quietly taking the first match would bring back the uncertainty about which row was meant, so I prefer the failure.

`performItemClick` does not ask whether a row is enabled, although a user could not tap a disabled one, so I check the adapter's `isEnabled` first. It also returns false when no listener takes the click, and ignoring that would let a test go on to a confusing failure further down. I assert the result instead. A list in a choice mode may report the click as handled without a listener, which is a fair reading of a tap there. Afterwards the main looper is idled, as `choose` does, so that posted work has run before the next step.

`rows` must keep its exact output, including the separator and the trailing newline, since tests may compare against it. Its parameter type stays the same and is merely imported now. A test should pin down that tapping a title starts the screen for that row rather than a neighbouring one, and that a missing title and a repeated title both fail.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draroza.zenfolio.moments.app.R;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the screens: answers the app's dialogs, follows the screens it starts. */
+/**
+ * What a user does on the screens: answers the app's dialogs, taps the rows of its lists,
+ * follows the screens it starts.
+ */
 final class Screens {
 
     private Screens() {
@@ -52,8 +56,7 @@
 
     /** Taps the item of the list dialog on top. */
     static void choose(String item) {
-        int index = items().indexOf(item);
-        assertTrue(item + " not in " + items(), index >= 0);
+        int index = indexOf(items(), item);
         dialog().getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -72,14 +75,44 @@
     }
 
     /** The rows of a list as "title: description" lines, as the rows show them. */
-    static String rows(android.widget.ListView list) {
+    static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            all.append(((TextView) row.findViewById(R.id.textViewTitle)).getText()).append(": ")
-                    .append(((TextView) row.findViewById(R.id.textViewDescription)).getText()).append('\n');
+            View row = row(list, i);
+            all.append(text(row, R.id.textViewTitle)).append(": ")
+                    .append(text(row, R.id.textViewDescription)).append('\n');
         }
         return all.toString();
+    }
+
+    /** Taps the row of a screen's list that shows the title; exactly one row must show it. */
+    static void tap(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(row(list, i), R.id.textViewTitle));
+        }
+        int index = indexOf(titles, title);
+        assertEquals(title + " more than once in " + titles, index, titles.lastIndexOf(title));
+        assertTrue(title + " is disabled", adapter.isEnabled(index));
+        assertTrue("nothing handles a tap on " + title,
+                list.performItemClick(row(list, index), index, adapter.getItemId(index)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The position of the first such label, which must be there. */
+    private static int indexOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        return index;
     }
 
     private static void collect(View view, StringBuilder all) {
